The pager checks in the collections and "my things" tests can pass without proving anything. When the page at an index is not attached, the page reader quietly returns an empty list. Every "this text is missing" check on that page then passes, for example the check that an uncollected live stream or another user's replay is absent. The tab taps are also never shown to move the pager. Reading a page that is not there should fail loudly, and each tab tap should be shown to land on its own page before that page's texts are judged.

Today `page` finds a pager page by comparing each child's left edge with `index * pager.getWidth()`, and it gathers the texts of whichever child matches. If nothing matches it returns an empty list, and its comment says so openly: a page that is not attached gives an empty list. That is harmless for the positive checks, because `contains` or `containsAll` on an empty list is false and the assertion fails. For the negative checks it is a hole. `assertFalse(page(app, 3).contains("没人收藏的直播"))` passes whether page 3 holds the right list or is not attached at all.

The same pattern runs through both pager tests. The collections test pairs each kind page with a not-contains check, and the "my things" test relies on `assertFalse(page(app, 1).contains("bob 的回放"))` to show that replays are filtered to the signed-in user. Those are the checks that carry the filtering claims, and they are the ones that cannot fail for the right reason if the page is missing.

A second gap sits in the tab taps. The test taps `tv_fresh`, `tv_article`, `tv_live` or `tv_replay` and then reads the page it expects that tab to show. Nothing confirms that the pager moved. Because the pager keeps neighbouring pages attached, the positive check can still succeed on a page that was only preloaded beside the current one. If a tab were wired to the wrong page, or did nothing, the test could still read plausible texts and carry on. The comment in the collections test says the paired checks "confirm" one kind per page, and that is only true if the page really is the one the tab selects.

Here is what I want. Reading a page must fail when that page is not attached, with a message naming the index. A tab tap must be followed by a check that the pager's current item is the expected index. The first page must be checked as current before anything is tapped. I keep `page` as the one place that locates a page, and I make it record whether any child matched. After the loop, `assertTrue("page " + index + " is not attached", attached)` turns the silent empty list into a failure.

There is a second way `page` can mislead, and I guard against it at the same spot. If the pager has not been laid out, its width is 0. Then `index * pager.getWidth()` is 0 for every index, and page 0 would collect the texts of every attached child at left 0. A page-0 `containsAll` would pass with texts borrowed from other pages. A check that the width is above zero, made before the loop, closes that off. In a normal run the existing tests already depend on a real width, since the comment's own example uses 720, so this adds no new requirement. It only states one that was already assumed.

For the tab taps I add a small helper that taps the tab, asserts `getCurrentItem()` equals the index, and returns the page's texts. Returning the list also lets each test read a page once and run both its contains and not-contains checks on the same snapshot. Today the test calls `page` twice back to back for the same index. Reading once changes nothing about timing, because both calls already came straight after the tap with no wait in between. I also add a tiny reader for the current item, so the starting state can be checked as page 0 before any tap.

I weighed an alternative the code suggests: calling `pager.setCurrentItem(index)` directly instead of tapping the tab. That would make the page attached, but it would stop the tabs from being tested at all, and the tabs are what a user touches. Tapping and then asserting the current item keeps the user path and adds the missing proof. I also considered leaving `page` lenient and adding a separate "is attached" assertion at each call site. That spreads the same check across many lines, and any future call that forgets it would be vacuous again. Failing inside `page` covers every caller, including the polling condition.

That polling condition needs a thought. The "live gone" wait calls `page(app, 3)` repeatedly. After the change, a detached page 3 would throw an AssertionError from inside the Callable instead of returning a vacuous true. At that point page 3 is the current page, just selected through `tv_live`, so it stays attached and the condition behaves as before. If it ever did detach, failing is better than reporting the live as removed. `waitFor` probably lets an Error propagate rather than swallowing it, which is what I want, but that still has to be checked against the driver.

Two examples. Suppose the pager is 720 wide and `tv_live` selects page 3, but page 3 is not attached. Under the present lines `page(app, 3)` looks for left 2160, finds nothing and returns an empty list. The `containsAll` check fails, but only with a bare assertion failure, and the absence check would have passed on its own. Under the new lines the helper first asserts the current item is 3, and `page` then fails with "page 3 is not attached". Now suppose `tv_replay` were wired to page 0. Today `page(app, 1)` could still read the preloaded neighbour and pass both replay checks. With the change, the current-item assertion reports that `tv_replay` did not select page 1.

The rest stays as it is. The seeded texts, the long press, menu and confirmation for removal, the server check that the `chatRoomCollect` record for `r-1` is gone, and the `collect` walk that skips hidden subtrees and empty texts are all unchanged. The comments that describe `page` returning an empty list for a detached page become false, so I rewrite them to say the read fails instead. The class header gains a sentence saying that pages are read only after their tab has moved the pager there.

What the tests should now pin down is that each tab selects the page the test names, that every absence check runs against a page that exists, and that page 0 is the starting page of both pager screens. None of the existing checks are loosened. Every assertion that was there still runs, now on a page proven to be the right one.

@@ -5,7 +5,9 @@
  * person.json, so records one test adds or deletes never reach the next. Each test acts through
  * taps, typing and follow() to the newly started activity, then checks the screen text or the
  * server's stored records. Asynchronous results are awaited with waitFor and Callable conditions,
- * several of them built by the helpers at the end.
+ * several of them built by the helpers at the end. Pager pages are read only after their tab has
+ * moved the pager there, and reading a page that is not attached fails the test instead of giving
+ * an empty list.
  */
 package com.telbera.meshequ;
 
@@ -204,19 +206,21 @@
         assertEquals(MyCollectActivity.class, app.follow().getClass());
         app.waitFor("the collections", app.showing("夜跑直播"));
         // Page 0 shows every collected kind together, while pages 1 to 3 each show one kind, which
-        // the paired contains and not-contains checks confirm.
+        // the paired contains and not-contains checks confirm. Each tab tap must move the pager to
+        // its own page, so the not-contains checks read the page that tab belongs to.
+        assertEquals(0, currentPage(app));
         assertTrue(page(app, 0).containsAll(list("新开的咖啡店", "跑步入门指南")));
-        app.tap("tv_fresh");
-        assertTrue(page(app, 1).contains("新开的咖啡店"));
-        assertFalse(page(app, 1).contains("跑步入门指南"));
-        app.tap("tv_article");
-        assertTrue(page(app, 2).contains("跑步入门指南"));
-        assertFalse(page(app, 2).contains("新开的咖啡店"));
-        app.tap("tv_live");
-        assertTrue(page(app, 3).containsAll(list("夜跑直播", "咖啡课堂回放")));
+        List<String> fresh = showPage(app, "tv_fresh", 1);
+        assertTrue(fresh.contains("新开的咖啡店"));
+        assertFalse(fresh.contains("跑步入门指南"));
+        List<String> article = showPage(app, "tv_article", 2);
+        assertTrue(article.contains("跑步入门指南"));
+        assertFalse(article.contains("新开的咖啡店"));
+        List<String> live = showPage(app, "tv_live", 3);
+        assertTrue(live.containsAll(list("夜跑直播", "咖啡课堂回放")));
         // A live stream that exists in the data but was never collected by this user must stay out
         // of the list.
-        assertFalse(page(app, 3).contains("没人收藏的直播"));
+        assertFalse(live.contains("没人收藏的直播"));
 
         // Removal needs the long press, the menu item and the confirmation in that order; the list
         // updates asynchronously, hence the polling wait.
@@ -242,14 +246,16 @@
         app.tap("tv_my_share");
         assertEquals(MyThingsActivity.class, app.follow().getClass());
         app.waitFor("the replays", app.showing("山顶日出回放"));
-        assertTrue(page(app, 0).containsAll(list("今天跑了十公里", "周末去爬白云山")));
+        assertEquals(0, currentPage(app));
+        List<String> shares = page(app, 0);
+        assertTrue(shares.containsAll(list("今天跑了十公里", "周末去爬白云山")));
         // Another user's share exists in the data, so its absence shows the list is filtered to
         // the signed-in user.
-        assertFalse(page(app, 0).contains("bob 的日常"));
-        app.tap("tv_replay");
-        assertTrue(page(app, 1).containsAll(list("清晨跑步回放", "山顶日出回放")));
+        assertFalse(shares.contains("bob 的日常"));
+        List<String> replays = showPage(app, "tv_replay", 1);
+        assertTrue(replays.containsAll(list("清晨跑步回放", "山顶日出回放")));
         // The same filtering holds for replays.
-        assertFalse(page(app, 1).contains("bob 的回放"));
+        assertFalse(replays.contains("bob 的回放"));
     }
 
     @Test
@@ -526,19 +532,27 @@
         app.back();
     }
 
-    /** The texts of the pager's page at that index (pages lie side by side, a pager's width apart). */
+    /**
+     * The texts of the pager's page at that index (pages lie side by side, a pager's width apart).
+     * Fails when that page is not attached, so a check that a text is missing cannot pass only
+     * because the page was never there.
+     */
     private static List<String> page(AppDriver app, int index) {
         // ViewPager keeps only some pages attached and in no fixed child order, so a page is found
-        // by its left edge: with a width of 720, page 2 is the child whose left is 1440; a page
-        // that is not attached gives an empty list.
+        // by its left edge: with a width of 720, page 2 is the child whose left is 1440.
         ViewPager pager = (ViewPager) app.view("view_pager");
+        // With no width every child sits at left 0, and page 0 would gather all attached pages.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
         List<String> out = new ArrayList<String>();
+        boolean attached = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == index * pager.getWidth()) {
+                attached = true;
                 collect(child, out);
             }
         }
+        assertTrue("page " + index + " is not attached", attached);
         return out;
     }
 
@@ -615,6 +629,21 @@
 
     private static List<String> list(String... items) {
         return java.util.Arrays.asList(items);
+    }
+
+    /** The index of the page the pager currently shows. */
+    private static int currentPage(AppDriver app) {
+        return ((ViewPager) app.view("view_pager")).getCurrentItem();
+    }
+
+    /**
+     * Taps the tab, checks that the pager moved to that page, and returns the page's texts, so a
+     * tab wired to another page fails here instead of letting a preloaded neighbour be read.
+     */
+    private static List<String> showPage(AppDriver app, String tab, int index) {
+        app.tap(tab);
+        assertEquals(tab + " selects page " + index, index, currentPage(app));
+        return page(app, index);
     }
 
     /**
